The per-drug mapping in the recommendation parser is buried inside `parseJson`. It sits four levels deep: inside the null check, the try, the `data` size check and the `items` loop. The mapping of each item's fields onto a DrugBean and its usage bean is mixed in with the list handling and the header fields.

The guard around the loop also checks for an empty list, which the loop already handles. Separating "turn one item into a drug" from "walk the items and append them" would make each part easier to read and adjust. Parsed results must stay exactly as they are today.

Today `parseJson` does everything in one body. It takes `data[0]`, copies the header fields onto `recommendInfo`, and then, still inside the same nested block, walks `items`. For every entry it creates a `DrugBean` and sets ten values on it or on the bean returned by `getMedicineUsageBean()`. Then it appends the bean to `recommendInfo.drugInfoBean`. The item mapping makes up most of the loop body and sits at the deepest indentation in the class. Its comments share space with the comment about how appending behaves. The mapping of one response item and the iteration over the list are two separate concerns, but the code reads as one.

The guard `items != null && items.size() > 0` also holds more than it needs. The enhanced for loop over an empty list runs zero times, so the size test adds nothing. Only the null test carries meaning, because iterating a null list would throw. That would land in the catch and silently end parsing after the header was already filled.

I want the per-item conversion as its own private method. It takes one `XCJsonBean` item and returns the populated `DrugBean`. The loop then shrinks to one call per item, appended in the same order. I keep the method private, since nothing outside this class builds drugs from these responses. It also keeps `Parser2RecommendInfo`'s public surface unchanged: the constructor, the `recommendInfo` field and `parseJson` stay as they are.

I considered also pulling the twenty-five header assignments into a method of their own. That would move a large block without making it any clearer, because it is already a flat list of assignments. The item mapping is the part that benefits from being isolated, because it mixes two target objects. I also thought about fetching the usage bean once into a local variable instead of calling `getMedicineUsageBean()` five times. But that needs the bean's type named and imported, and I would rather not depend on where that type is declared. The repeated getter calls stay as they are inside the new method.

The order of calls inside the new method must match today's exactly. `setUsages` on the usage bean comes first, followed by `commonName`, `name` and `recomName`. Next comes the id from the response key `pid`, then `quantity`, `quantityUnit`, `skuId`, `backup` through `setBakUp`, and finally the item-level `expireDesc`. Keeping `setUsages` first preserves one detail: a null usage bean fails before any other setter runs. An exception thrown inside the helper propagates out of the call in the loop and into the existing catch in `parseJson`. So a failure on the first item still adds no drugs, and a failure partway still keeps the drugs already appended. I move the comments about `pid`, `backup` and the null usage bean into the helper next to the lines they describe. I reword the null-bean comment to say the exception reaches `parseJson`'s catch. The comment about append order and duplication stays with the loop.

Some concrete cases. With `items` as an empty array, the current guard is false and nothing is appended. Under the new null-only guard the loop runs zero times, so still nothing is appended. With `items` absent, `getList` probably returns null, which both versions skip. With one item carrying `pid` "p1", `quantity` "2" and `backup` "after meals", both versions append a single DrugBean with id "p1". Its usage bean holds quantity "2" and the backup text "after meals". Calling `parseJson` twice still gives two such beans, because the loop still appends to the existing list.

UtilChat builds the parser with a RecommendInfo and calls `parseJson` on the result bean. That call compiles and behaves as before, since nothing it touches changes.

A test should feed a response with two items and check that both DrugBeans arrive in response order. It should check the `pid` to id mapping and the `backup` to `setBakUp` mapping, and that the item `expireDesc` lands on the DrugBean while the record one lands on `recommendInfo`. It should also cover an empty `items` array and a missing one, both leaving the list untouched. A second parse into the same RecommendInfo should still double the list.

@@ -64,33 +64,13 @@
 
                     List<XCJsonBean> items = info.getList("items");
 
-                    if (items != null && items.size() > 0) {
+                    // A missing items list adds nothing; an empty one simply skips the loop.
+                    if (items != null) {
+                        // Drugs are appended in response order to the existing list. Parsing
+                        // twice into the same RecommendInfo duplicates them, and a failure
+                        // partway keeps the drugs already added.
                         for (XCJsonBean item : items) {
-
-                            // The nested bean from getMedicineUsageBean() is written to directly.
-                            // If it were null, the first item would throw into the catch and no
-                            // drugs would be added.
-                            DrugBean drugInfoBean = new DrugBean();
-
-                            drugInfoBean.getMedicineUsageBean().setUsages(item.getString("usages"));
-                            drugInfoBean.setCommonName(item.getString("commonName"));
-                            drugInfoBean.setName(item.getString("name"));
-                            drugInfoBean.setRecomName(item.getString("recomName"));
-                            // The drug's id comes from the response key pid, not id.
-                            drugInfoBean.setId(item.getString("pid"));
-                            drugInfoBean.getMedicineUsageBean().setQuantity(item.getString("quantity"));
-                            drugInfoBean.getMedicineUsageBean().setQuantityUnit(item.getString("quantityUnit"));
-                            drugInfoBean.getMedicineUsageBean().setSkuId(item.getString("skuId"));
-                            // The response key backup is stored through setBakUp on the usage
-                            // bean.
-                            drugInfoBean.getMedicineUsageBean().setBakUp(item.getString("backup"));
-                            // expireDesc is read both for the whole record and for each item, and
-                            // the two are kept on different objects.
-                            drugInfoBean.setExpireDesc(item.getString("expireDesc"));
-                            // Drugs are appended in response order to the existing list. Parsing
-                            // twice into the same RecommendInfo duplicates them, and a failure
-                            // partway keeps the drugs already added.
-                            recommendInfo.drugInfoBean.add(drugInfoBean);
+                            recommendInfo.drugInfoBean.add(parseDrug(item));
                         }
                     }
                 }
@@ -99,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * Builds one DrugBean from an entry of the items array. Names and id are set on the DrugBean,
+     * while usage, quantity, unit, SKU and backup text go to its nested MedicineUsageBean.
+     */
+    private DrugBean parseDrug(XCJsonBean item) {
+        DrugBean drugInfoBean = new DrugBean();
+
+        // The nested bean from getMedicineUsageBean() is written to directly. If it were null,
+        // the first item would throw into the catch of parseJson and no drugs would be added.
+        drugInfoBean.getMedicineUsageBean().setUsages(item.getString("usages"));
+        drugInfoBean.setCommonName(item.getString("commonName"));
+        drugInfoBean.setName(item.getString("name"));
+        drugInfoBean.setRecomName(item.getString("recomName"));
+        // The drug's id comes from the response key pid, not id.
+        drugInfoBean.setId(item.getString("pid"));
+        drugInfoBean.getMedicineUsageBean().setQuantity(item.getString("quantity"));
+        drugInfoBean.getMedicineUsageBean().setQuantityUnit(item.getString("quantityUnit"));
+        drugInfoBean.getMedicineUsageBean().setSkuId(item.getString("skuId"));
+        // The response key backup is stored through setBakUp on the usage bean.
+        drugInfoBean.getMedicineUsageBean().setBakUp(item.getString("backup"));
+        // expireDesc is read both for the whole record and for each item, and the two are kept
+        // on different objects.
+        drugInfoBean.setExpireDesc(item.getString("expireDesc"));
+        return drugInfoBean;
+    }
 }
